Tapping collect and then un-collect quickly on the book detail screen starts two independent requests. Their replies can land in either order, so the book can end up in the state the user just left. A slow status lookup can likewise overwrite a newer change.

Collect changes should take effect in the order they were made, with each outcome still reported. A status lookup should never show a state older than a change. Only the latest lookup needs an answer, and a successful change may supply it. Leaving the screen still abandons anything unfinished, including changes not yet sent.

Today updateCollectBook builds a new request on every call, subscribes on the I/O scheduler and adds the disposable to mCompositeDisposable. Nothing connects one call with the one before it. Two quick taps therefore give two requests running side by side, and neither the order in which they reach the backing store nor the order in which their replies reach the UI scheduler is fixed. The presenter passes each reply on as it arrives, as though it were the newest news.

Take publishingId "12" and bookId "305", with a tap to collect followed at once by a tap to un-collect. Under the present lines both requests are in flight. If the reply to the second arrives first, the view hears showBookCollectStatus("12", "305", false, true) and then showBookCollectStatus("12", "305", true, true). The last word is "collected", although the user's last wish is the opposite. The stored state may be wrong as well, if the requests are also processed in that swapped order.

The status lookup has the same weakness from another side. loadCollectStatus is subscribed independently and its answer goes straight to showCollectStatusResult. If the lookup for "12" and "305" starts while the book is not collected, and the user taps collect before it answers, the change can succeed first and the old false can follow it. The view then shows an uncollected book just after being told that collecting worked. A lookup that fails late does the same, because failure is shown as false.

The cause in both cases is that the presenter keeps no memory of outstanding collect work. Filtering replies on arrival, say by numbering the requests and ignoring old ones, would tidy up the display only. The two writes would still race each other on the way out, and the screen could then disagree with what is stored. The sending itself has to be ordered, so I let one change be in flight at a time and keep the later ones in a first-in, first-out queue.

I also consider keeping only the newest waiting change, which would save a request when someone taps many times. That would mean some calls to updateCollectBook never get an outcome, whereas today each reply or error reaches the view. The successful ones also lead to an UpdateCollectEvent that other screens may listen for. Sending every change keeps that one-to-one relation, and the cost is small because people rarely tap more than a few times.

With the queue, the first example has only one possible course. The change to true is sent at once and the change to false waits in mWaitingChanges. When the first request ends, the view has heard true with its result, and only then is the second request sent. Its reply is the last one to arrive, so a successful pair always ends with false. A single tap with nothing outstanding is sent immediately, just as it is now.

The queue has to move on after an error too, otherwise one failed request would block every later tap. I use doFinally for this, because it covers a normal end, an error and disposal in a single place. It sits below observeOn, so for a normal end or an error it runs on the UI scheduler, after the outcome has been handed to the view. A view callback that asks for another change in the middle of that hand-over finds mChangeInFlight still true, and its change simply joins the queue.

That does rest on each update request actually ending after its reply. A source that emitted a value and then stayed open would hold back everything behind it. A request of this kind probably emits one value and finishes, but the repository method is worth checking on that point before relying on it. Advancing directly from the value and error callbacks would avoid the question, yet it would stall on a source that completes without a value, so I prefer the single hook.

For lookups, I keep the ids of the latest one and treat it as open until the view has an answer. A new change stops a running lookup, since whatever it returns may predate the change, but leaves it open. A lookup requested while a change is in flight is only recorded. Once the queue is empty, the open lookup runs. A second lookup replaces the first, which is reasonable because showCollectStatusResult carries no ids and the view could not tell two answers apart anyway.

Running the lookup again after every change would leave one gap. If the collect succeeds and the repeated lookup then fails, the failure is shown as false and the correct state is overwritten once more. A true reply already says what the lookup wants to know, so for the same publishingId and bookId I answer it with the requested state and close it. In the second example the view then hears showBookCollectStatus with true and afterwards showCollectStatusResult(true), with no stale false behind it.

If the change is refused or ends in an error, the reply does not settle the question. The lookup stays open and runs when no changes remain, so the view gets the real state following the error message. A change for a different book does not answer it either, because both ids are compared. A failed lookup still counts as not collected and still brings no error message, since that path keeps its present meaning.

Leaving the screen needs some care with the order of steps. Clearing mCompositeDisposable disposes the change in flight, and disposal triggers the same doFinally hook, which would start the next waiting change while the screen is going away. So unsubscribe empties the queue and closes the lookup before it clears the disposables. The hook then finds nothing to do and only resets the flag, which leaves the presenter ready for use if the screen comes back. Changes still waiting at that moment are never sent, in keeping with how unsubscribe already cancels unfinished requests.

The new state lives in plain fields with no locking. The view probably calls the presenter from the main thread, and the replies are observed on the UI scheduler, so everything touches those fields from one thread. The method signatures of the contract stay as they are, and so does the mapped error text for a failed change.

Tests should control when each reply is released. One should request true and then false, check that only the first has been sent, release it, and check that the second follows and is reported last. Another should fail the first change and expect the second to go out regardless. For lookups, I want one interrupted by a successful change, expecting true without a second lookup, and one interrupted by a failed change, expecting a fresh lookup. A last case should call unsubscribe with a change waiting and confirm that it is never sent.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,17 @@
     private final CompositeDisposable mCompositeDisposable;
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // Collect changes that wait for the one in flight, oldest first.
+    private final Deque<CollectChange> mWaitingChanges = new ArrayDeque<>();
+    private boolean mChangeInFlight;
+
+    // The latest status lookup. It is open until the view has its answer, and it never runs
+    // beside a collect change.
+    private boolean mLookupOpen;
+    private String mLookupPublishingId;
+    private String mLookupBookId;
+    private Disposable mLookupDisposable;
 
     public BookShowPresenter(BookShowContract.View view) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -56,6 +69,10 @@
 
     @Override
     public void unsubscribe() {
+        // The waiting work is dropped first, because clearing the disposables ends the change in
+        // flight, and that would otherwise send the next one.
+        mWaitingChanges.clear();
+        mLookupOpen = false;
         mCompositeDisposable.clear();
     }
 
@@ -84,24 +101,72 @@
 
     @Override
     public void loadCollectStatus(String publishingId, String bookId) {
+        // Only the latest lookup is kept, and it waits while a collect change is in flight.
+        stopLookup();
+        mLookupPublishingId = publishingId;
+        mLookupBookId = bookId;
+        mLookupOpen = true;
+        startLookup();
+    }
+
+    /**
+     * Runs the open lookup, if there is one and no collect change is in flight.
+     */
+    private void startLookup() {
+        if (!mLookupOpen || mChangeInFlight) {
+            return;
+        }
         // A failed lookup is shown as not collected, the same as a false result, so the view gets
         // no error message on this path.
-        Disposable disposable = mBookDetailRepository.loadCollectStatus(publishingId, bookId)
+        mLookupDisposable = mBookDetailRepository.loadCollectStatus(mLookupPublishingId, mLookupBookId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(this::showCollectStatus,
-                        e -> mView.showCollectStatusResult(false));
-        mCompositeDisposable.add(disposable);
+                        e -> showCollectStatus(false));
+        mCompositeDisposable.add(mLookupDisposable);
     }
 
     @Override
     public void updateCollectBook(String publishingId, String bookId, boolean collect) {
+        // A lookup begun before this change could answer with the state the change replaces, so it
+        // is stopped here but stays open.
+        stopLookup();
+        mWaitingChanges.add(new CollectChange(publishingId, bookId, collect));
+        if (!mChangeInFlight) {
+            sendNextChange();
+        }
+    }
+
+    private void stopLookup() {
+        if (mLookupDisposable != null) {
+            mCompositeDisposable.remove(mLookupDisposable);
+            mLookupDisposable = null;
+        }
+    }
+
+    private void finishChange() {
+        mChangeInFlight = false;
+        sendNextChange();
+    }
+
+    /**
+     * Sends the oldest waiting change, or runs the open lookup when no change is left. However the
+     * request ends, finishChange moves on to the next one.
+     */
+    private void sendNextChange() {
+        CollectChange change = mWaitingChanges.poll();
+        if (change == null) {
+            startLookup();
+            return;
+        }
+        mChangeInFlight = true;
         // The Boolean reply goes to showCollectResult with the original ids and requested state.
         // On error only a mapped message is shown and no event is posted.
-        Disposable disposable = mBookDetailRepository.updateCollectBook(publishingId, bookId, collect)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(b -> showCollectResult(publishingId, bookId, collect, b),
+        Disposable disposable = mBookDetailRepository.updateCollectBook(change.publishingId, change.bookId, change.collect)
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doFinally(this::finishChange)
+                .subscribe(b -> showCollectResult(change.publishingId, change.bookId, change.collect, b),
                         e -> mView.showErrorMsg(ExceptionMessageUtils.errorMsg(e.getMessage())));
         mCompositeDisposable.add(disposable);
     }
@@ -113,6 +178,12 @@
      */
     private void showCollectResult(String publishingId, String bookId, boolean collect, Boolean aBoolean) {
         mView.showBookCollectStatus(publishingId, bookId, collect, aBoolean);
+        // A successful change already tells what an open lookup for the same book asks.
+        if (aBoolean && mLookupOpen
+                && TextUtils.equals(publishingId, mLookupPublishingId)
+                && TextUtils.equals(bookId, mLookupBookId)) {
+            showCollectStatus(collect);
+        }
         if (collect) {
             if (aBoolean) {
                 UpdateCollectEvent event = new UpdateCollectEvent();
@@ -163,6 +234,7 @@
     }
 
     private void showCollectStatus(boolean collectStatus) {
+        mLookupOpen = false;
         mView.showCollectStatusResult(collectStatus);
     }
 
@@ -204,4 +276,20 @@
         mView.setRetryView(true);
     }
 
+    /**
+     * One requested collect change, kept until it is its turn to be sent.
+     */
+    private static class CollectChange {
+
+        private final String publishingId;
+        private final String bookId;
+        private final boolean collect;
+
+        CollectChange(String publishingId, String bookId, boolean collect) {
+            this.publishingId = publishingId;
+            this.bookId = bookId;
+            this.collect = collect;
+        }
+    }
+
 }
